A caller that asks for expressions without passing a layout is never answered when nothing is stored and the data has to come from the server. The hot emoji request goes through the same load, so it can go silent too. Please deliver a non-empty server result to such callers on the main thread. Hosts, with or without a layout, should also be able to opt in to hearing that the server answered with no expressions, including for hot emojis, so they can stop waiting. Existing callbacks should not start receiving empty results, and layout callers should otherwise see no difference.

The header comment describes the load: stored emotions first, then a server config request when the stored list is empty. The second leg is getDataFromNet, which receives the caller's callback as cb. The only thing it does with cb is park it on the layout through setUICallback, and only when the layout is not null. The answer to requestEntryConfig is then posted as an ExpressionsDataRunnable built from the layout and the data, with no trace of cb.

So a caller that comes in through the one-argument getData, which passes null for the layout, loses its callback the moment the stored list turns out empty. The present comment says as much: with no layout it is not kept. Yet that overload exists precisely for callers who want to update their own UI, and they have no layout that could show the result for them.

The same hole reaches getHotEmojis. When hotEntries is empty it starts getData with the callback wrapped in CallbackWrapper and no layout. On a fresh install, where probably nothing is stored yet, that is the likely route, and the wrapper is then never called. The caller cannot tell a slow request from one that has already been answered.

Take getData(cb) with nothing stored and a server answer of three entities. Today the runnable is posted with a null layout and those three entities, and cb hears nothing. With the new lines the same runnable is posted, then a second one runs notifyNetResult, which sees three entities and a null layout and calls cb.onCallback with that list on the main thread.

Now take a server answer that is an empty list. A plain callback still hears nothing, because I do not want existing implementations to meet an empty or null list they have never had to handle from this path. A caller that wants to know implements ILoadCallback, which extends Callback with onEmpty, and gets that call instead. Because no existing class can implement an interface that is new, this part cannot alter what anyone receives today.

The simpler choice would be to call cb.onCallback with whatever the server sends and let an empty list mean "nothing". It needs no new type, but it changes the contract for every callback already written against non-empty results, and a null answer would be worse. Putting onEmpty straight onto Callback is no better, since classes elsewhere in the program, CallbackWrapper among them, implement that interface and would stop compiling unless the method had a default body.

I limit the onCallback delivery to the case without a layout. With a layout, the result already travels to it through ExpressionsDataRunnable, and the callback is parked there. Whether the layout or that runnable also calls the parked callback still has to be checked; calling it from here as well could answer one load twice. The empty notice has no such risk, so an ILoadCallback receives it with or without a layout. This leaves one asymmetry, that a layout caller gets no onCallback from this step for a non-empty server result, and I state it in the interface's comment so that nobody has to discover it.

Order matters for layout callers. Both runnables go through one Handler on the main looper, the layout's first, so the layout has handled the data before onEmpty runs. A host that reacts by adjusting the panel then acts on a settled view. When cb is null, as when the publisher's emotion panel calls getData with a layout and null, the second runnable is not posted at all.

Retry works without further wiring. The layout hands its parked callback back into getData, and that is the same object, so it is still an ILoadCallback there. Each retry that ends with an empty server answer therefore produces one more onEmpty, which is right: every attempt has its own outcome. If requestEntryConfig never answers a failed request, neither method is called; whether it reports failures as null or an empty list still has to be checked, and notifyNetResult treats both as empty.

getHotEmojis needs its own small bridge. CallbackWrapper implements only Callback, so wrapping an ILoadCallback in it would hide onEmpty from the instanceof test. For that kind of caller I build the same wrapper and put an anonymous ILoadCallback around it, which forwards results to the wrapper and onEmpty to the caller. Plain callers keep the present line, and they now benefit from the server delivery as well. If expressions load but none of them is hot, onEmpty stays silent, since it speaks about the load and not about the hot subset; the wrapper decides what the caller sees then, as it does for stored results.

Some comments have to move with the behaviour. The note in getDataFromNet about the callback being dropped becomes false and has to say where the answer now comes from. The header should mention the server path for callers without a layout, and the one-argument getData should say that its callback may run later, on the main thread. The parameter cb also becomes final, matching layout beside it, because the anonymous classes now capture it.

A test should make the stored list empty and drive the server answer by hand. Without a layout, a three-entity answer should reach onCallback exactly once, on the main looper, with those three entities; an empty and a null answer should reach onEmpty once and never onCallback, while a plain callback stays untouched. With a layout, an empty answer should call onEmpty after the layout's own runnable, and a non-empty answer should trigger no direct onCallback from this step. For hot emojis, an ILoadCallback should receive onEmpty through the bridge when hotEntries is empty and the server has nothing.

@@ -2,7 +2,9 @@
  * Process-wide entry point for loading expression data. getData first asks EmotionTool for stored
  * emotions. When that yields an empty list, it falls back to a server config request whose result
  * is posted to the main thread as an ExpressionsDataRunnable. A non-empty result is wrapped as a
- * NORMAL ExpressionList and handed to the layout's initData, then to the caller's callback. The
+ * NORMAL ExpressionList and handed to the layout's initData, then to the caller's callback. On the
+ * server path a caller without a layout gets a non-empty result on the main thread, and an
+ * ILoadCallback is told when the server had no expressions either. The
  * class also holds the host callback that ExpressionsLayoutBase queries when reporting expression
  * clicks.
  */
@@ -48,10 +50,10 @@
     private Expressions() {
     }
 
-    private void getDataFromNet(final ExpressionsLayoutBase layout, Callback cb) {
+    private void getDataFromNet(final ExpressionsLayoutBase layout, final Callback cb) {
         if (layout != null && cb != null) {
             // The callback is parked on the layout so its empty-view retry can pass it back into
-            // getData; with no layout it is not kept.
+            // getData; with no layout it is only answered through notifyNetResult.
             layout.setUICallback(cb);
         }
 
@@ -60,9 +62,36 @@
             public void onCallback(final List<ExpressionEntity> data) {
                 // Posting to the main looper keeps the layout update on the UI thread whatever
                 // thread the request answers on.
-                new Handler(Looper.getMainLooper()).post(new ExpressionsDataRunnable(layout, data));
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new ExpressionsDataRunnable(layout, data));
+                if (cb != null) {
+                    // Queued second, so the layout has handled the data before the caller hears.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyNetResult(layout, cb, data);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Tells the caller how the server request ended. An empty answer goes only to an
+     * ILoadCallback; a plain Callback is never handed an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyNetResult(ExpressionsLayoutBase layout, Callback cb,
+                                 List<ExpressionEntity> data) {
+        if (data == null || data.size() == 0) {
+            if (cb instanceof ILoadCallback) {
+                ((ILoadCallback) cb).onEmpty();
+            }
+        } else if (layout == null) {
+            // With a layout the data has already gone to it, and the callback is parked there.
+            cb.onCallback(data);
+        }
     }
 
     final void setDataToView(ExpressionsLayoutBase layout, List<ExpressionEntity> data) {
@@ -74,6 +103,9 @@
 
     /**
      * 当用该uicallback时, 可以手动更新UI
+     * <p>
+     * When nothing is stored, the callback runs later on the main thread with the server's
+     * result. Pass an ILoadCallback to also hear that the server had no expressions.
      */
     public void getData(Callback uiCallback) {
         getData(null, uiCallback);
@@ -114,6 +146,22 @@
             // getData load starts with the callback wrapped in CallbackWrapper.
             if (EmotionTool.hotEntries.size() > 0) {
                 callback.onCallback(EmotionTool.hotEntries);
+            } else if (callback instanceof ILoadCallback) {
+                // CallbackWrapper is a plain Callback, so the empty outcome is passed on here.
+                final ILoadCallback<List<ExpressionEntity>> loadCallback =
+                        (ILoadCallback<List<ExpressionEntity>>) callback;
+                final CallbackWrapper wrapper = new CallbackWrapper(callback);
+                Expressions.getInstance().getData(new ILoadCallback<List<ExpressionEntity>>() {
+                    @Override
+                    public void onCallback(List<ExpressionEntity> result) {
+                        wrapper.onCallback(result);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        loadCallback.onEmpty();
+                    }
+                });
             } else {
                 Expressions.getInstance().getData(new CallbackWrapper(callback));
             }
@@ -163,4 +211,18 @@
 
         void onCallback(T result);
     }
+
+    /**
+     * A Callback that also wants to know when a load ends without any expressions. With a layout,
+     * a non-empty server result goes to the layout and is not reported here by Expressions.
+     */
+    @Keep
+    public interface ILoadCallback<T> extends Callback<T> {
+
+        /**
+         * Nothing was stored and the server answered with no expressions. Runs on the main
+         * thread, once for each load that ends this way, retries included.
+         */
+        void onEmpty();
+    }
 }
